When a user ticks only some chats and shares them, the answer text handed to the share flow is still joined from every answer in the conversation, including chats the user left out. An unticked long chat can even use up the length limit before a ticked one is reached. The shared answer text should contain only answers from the ticked chats. The question and the event list should stay as they are.

The answer text is built from `copyList`, a deep copy of everything in the view model's `events`. The loop appends `getAnswerText()` for each row whose `event` is `MarkEvent.Answer` and never looks at `isCheck`. The selection matters only earlier, where `hasCheckOptions` asks whether any `MarkEvent.ChatStart` row is checked. So the user's ticks decide whether sharing may go ahead, but have no influence on the text that goes with it.

Take two chats, the first ticked with answer segments "Use milk." and "Add salt.", the second unticked with "Boil rice.". Today the joined text is "Use milk.Add salt.Boil rice."; with the new selection it is "Use milk.Add salt.". The length limit makes the fault worse. If an unticked first chat holds 1200 ASCII characters and a ticked second chat holds 50, truncating to 1000 presumably keeps only unwanted text and drops the ticked answer completely. Once unticked chats are left out, the 50 characters are all that reaches `truncateUtf8`.

The check sits on the chat-start row, not on the answer rows, so testing `isCheck` on each answer would be wrong. I walk the rows in order instead: a chat-start row sets whether the current chat is selected, and the answer rows after it follow that state until the next chat-start row. This assumes a chat's answers come after its start row, which the name strongly suggests. Matching on a chat id is the other candidate, but I would first have to know that the id is unique per question and present on every row, and the order of the rows needs neither.

I do the walk on `adapter.currentList` at click time, before the coroutine starts. That is the same list `hasCheckOptions` tests, so the gate and the text cannot disagree about what is ticked. `ShareWindow` is also given a `ClearSelectionAction`, which probably resets the checks; reading them later on the background dispatcher could race with that and yield an empty text. Only the flags and row types are read up front, while the `getAnswerText()` calls stay inside `Dispatchers.Default`. It still has to be checked that the adapter's list carries the same answer rows as the view model's list, especially right after check-all. `copyList` itself is still built the same way, because it also feeds the share flow.

An answer row that precedes the first chat-start row belongs to no chat that can be ticked, so it is now left out. When every chat is ticked, all answers that follow a chat-start row are joined in list order, as before. The comment about the limit of 1000 needs rewording, since it speaks of all answer segments. Tests should pin down a ticked chat followed by an unticked one, the reverse order with a long unticked chat first, all chats ticked, and a check cleared straight after the click.

@@ -2,7 +2,8 @@
  * Handles a share choice from the chat list. It stops with a toast when no chat-start item is
  * checked. Otherwise it builds a deep-copied event list and truncated question and answer text on
  * a background dispatcher, then passes them to the view model's share flow from the activity's
- * lifecycle scope. The adapter's pending-update flag, which check-all sets, decides whether the
+ * lifecycle scope. The answer text covers only the chats whose chat-start item is checked. The
+ * adapter's pending-update flag, which check-all sets, decides whether the
  * question comes from the last event or from the event this listener was built with.
  */
 package com.dormelio.module_home_ai.adapter
@@ -24,6 +25,18 @@
 
     fun shareChecked(shareItemData: ShareItemData) {
         val events = adapter.currentList
+        // A chat-start row opens a chat, and the answer rows after it belong to that chat until the
+        // next chat-start row. Its check therefore decides for all of them. Answer rows before the
+        // first chat-start row cannot be selected and are left out.
+        // The checks are read at click time, so clearing the selection afterwards does not change
+        // what is shared.
+        var isChatSelected = false
+        val selectedAnswers = events.filter {
+            if (it.itemType == MarkEvent.ChatStart) {
+                isChatSelected = it.isCheck.get()
+            }
+            isChatSelected && it.event == MarkEvent.Answer
+        }
         // Only chat-start rows count as a selection, so checked rows of other types do not allow
         // sharing.
         val hasCheckOptions = events.any { it.itemType == MarkEvent.ChatStart && it.isCheck.get() }
@@ -43,13 +56,12 @@
                     it.deepCopy()
                 }
                 val content = StringBuilder()
-                copyList?.forEach {
-                    if (it.event == MarkEvent.Answer) {
-                        content.append(it.getAnswerText())
-                    }
+                selectedAnswers.forEach {
+                    content.append(it.getAnswerText())
                 }
-                // All answer segments are joined in list order before truncation, so the limit of
-                // 1000 applies to the whole answer text, not to each segment.
+                // The answer segments of all checked chats are joined in list order before
+                // truncation, so the limit of 1000 applies to their combined text, not to each
+                // segment or chat.
                 val truncatedAnswerText = viewModel?.truncateUtf8(content.toString(), 1000)
                 val currentQuestion = viewModel?.let {
                     val layoutQuestion = if (isPendingUpdate) {
